The site navigation list gives no sign of which site the user has picked. Tapping a row only forwards the site's name, id and rank type to the listener, and every row keeps looking the same, so after a tap nothing shows which site is active. The list should remember the tapped row and mark it. The mark should work through the row's selected state, and a caller should optionally be able to give a text colour for the chosen row. Callers also need a way to read, set or clear the selection, for example when the list is reloaded.

Right now `onBindViewHolder` does two things for each row. It puts the site name into `iteam_tv` and attaches a click listener that calls `rConClickListener.RCclick` with the bean's name, id and rank type. The adapter keeps no state beyond `dataList`, `context` and the click listener, so it has no idea which row was tapped. Every rebind draws every row the same way. On a navigation screen the user then has to remember which site they picked, because the list itself says nothing.

The fix is to store the chosen position in the adapter and apply it during binding. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so that a fresh list shows nothing selected, just as today. In `onBindViewHolder`, `holder.iteam_tv.setSelected(position == selectedPosition)` drives the view's selected state. That is the usual Android hook, and any state-list drawable or colour in the item layout will react to it without further code.

I cannot rely on the layout having such a selector, so I will also add an optional text colour for the chosen row, stored as a nullable `Integer`. When it is null, nothing about colours changes. To switch colours back on recycled rows, the holder keeps the `ColorStateList` the inflated TextView started with, read right after `ButterKnife.bind`. Each bind then sets either the chosen colour or that original list. Without this, a recycled view that once showed the chosen colour would carry it into an unrelated row. Because the default list is reapplied when no colour is configured, rows look exactly as they do now in that case.

The click handler needs the row's current position, not the `position` captured at bind time. Using `holder.getAdapterPosition()` gives the live index, and the `NO_POSITION` it returns while a row is being removed is simply skipped. That means the holder parameter must be declared `final` so the anonymous listener can capture it. This is still a valid override of `onBindViewHolder`. The selection is updated first and then `RCclick` runs with the same three arguments in the same order as before. The site activity, which implements the listener, gets exactly what it gets today.

For the update itself, `setSelectedPosition` remembers the previous index, clamps anything outside `0..dataList.size()-1` to `NO_POSITION`, and calls `notifyItemChanged` on the old row and the new row. I prefer this to `notifyDataSetChanged`, which the code could also use. Only two rows change, and a full refresh would rebind everything and drop item animations. The old index is checked against the current list size before it is notified, because `dataList` can shrink when a caller clears and refills it through `getDataList()`. Passing `NO_POSITION` clears the selection. That is what a caller should do when it reloads the list, since the stored index refers to a position and not to a site. `getSelectedPosition` lets the activity ask which row is active, for example to restore it.

Setting the colour also rebinds the currently chosen row, if there is one and it is still in range, so a colour set after a tap shows up immediately. I am not adding a way to unset the colour or a separate "clear" method. Clearing is `setSelectedPosition(RecyclerView.NO_POSITION)`, and keeping the surface small fits this adapter's style of a few plain methods.

Here is an example with three sites A, B and C. Today, tapping B calls `RCclick("B", idB, rankB)` and all three rows look unchanged. With the new code, the same tap calls the same listener with the same values, but first `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`, plus the configured colour if one is set. Tapping C next sets `selectedPosition` to 2 and notifies rows 1 and 2, so B goes back to its original text colours and C becomes the chosen row. A call like `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION` and leaves nothing selected instead of pointing at a row that does not exist.

Some comments must change too. The header comment describes what a tap does, so it should mention that the tapped row is now remembered and marked. The remark that the listener must be set before any row is tapped stays true. Rank type and id handling are untouched.

A test should check that a tap moves the selection and notifies both affected positions, and that the listener still receives name, id and rank type in that order. It should check that out-of-range values clear the selection, and that a rebound recycled holder gets its original colours back when it is not the chosen row. It should also check that with no colour configured, a bound row's text colours equal those from the inflated layout.

@@ -1,11 +1,14 @@
 /*
  * Lists site navigation entries in a RecyclerView, with one text row showing each site's name.
  * Callers fill the list from getDataList and then notify the adapter. Tapping a row sends that
- * site's name, id and rank type to the listener set with setRConClickListener.
+ * site's name, id and rank type to the listener set with setRConClickListener. The tapped row
+ * is remembered as the selected one and marked through the view's selected state and, when set,
+ * a dedicated text colour. Callers may read, set or clear the selection, e.g. after reloading.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private List<SiteNavigationBean> dataList=new ArrayList<>();
     private Context context;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private Integer selectedTextColor;
 
     public NavigationAdaoter(Context context) {
         this.context=context;
@@ -35,6 +40,41 @@
         return dataList;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Out of range values, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        if(position<0||position>=dataList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<dataList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the text colour used for the selected row. Other rows keep their layout colours.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor=color;
+        if(selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition<dataList.size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -42,15 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final SiteNavigationBean siteNavigationBean = dataList.get(position);
         // The value shown is the site name, and the same value is passed first to the listener.
         String layerIndex = siteNavigationBean.getSiteName();
         holder.iteam_tv.setText(layerIndex);
+        boolean selected = position==selectedPosition;
+        holder.iteam_tv.setSelected(selected);
+        if(selected&&selectedTextColor!=null){
+            holder.iteam_tv.setTextColor(selectedTextColor);
+        }else{
+            holder.iteam_tv.setTextColor(holder.defaultTextColors);
+        }
 
         holder.iteam_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(adapterPosition);
+                }
                 // Arguments go in the order name, site id, rank type, matching the layerIndex,
                 // districtId and rankType parameters. The listener must be set before any row is
                 // tapped.
@@ -70,9 +121,11 @@
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.iteam_tv)
         TextView iteam_tv;
+        ColorStateList defaultTextColors;
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTextColors=iteam_tv.getTextColors();
 
         }
     }
